When the routes download fails, the retry state shows whatever error text is parsed from the server reply. If no reply came back at all, or the reply holds no error text, the user sees a retry button next to a blank message with no explanation. The retry state should always say why the routes could not be loaded. A reply that does carry an error text should still show that text unchanged.

Today onPostExecute handles every reply the same way. It passes getRoutesResStr to AppUtil.isResponseSuccess, and if that check fails, it passes the same string to AppUtil.getResponseErrorMsg and hands the result straight to showRetry. That works when the server answers with a proper failure that carries a message. It does not cover the case where the download never reached the server. Then getRoutesResStr is probably null or empty, and there is nothing to parse. The result of getResponseErrorMsg is then probably null or empty as well. showRetry sets it with setText, so tvProgressText becomes visible but blank. The only thing on screen is the retry button. The same blank state appears when a failure reply simply has no error field.

I want to separate two cases. The first is "no reply at all", which I check before the reply is parsed. For that case a fixed connection message is shown. This also means isResponseSuccess is never asked to judge a null string, which is safer than relying on how it treats one. The second is "a reply, but no usable error text". I still ask AppUtil for the message, but if what comes back is null or only whitespace, a general routes-failure message is used. A small private helper builds the retry text, which keeps onPostExecute to one decision per case. The two message texts become private constants beside SERVICE_GET_ROUTES, so the wording lives in one place.

I considered putting the fallback inside showRetry itself. But showRetry only displays the retry state and does not know the reply. The wording for "server not reached" depends on the reply, so the decision belongs where the reply is read. Nothing about the request, the loader or openHomeScreen changes. A successful reply still opens SearchInputActivity exactly as before, and a failure that carries text still shows that text exactly as returned.

Examples. If getRoutesResStr is "", today it goes through both AppUtil calls and most likely leaves the text view empty. With the change, the user reads "Could not reach the server. Please try again." If the reply is a failure carrying the message "Invalid terminal", both today and afterwards the text shown is "Invalid terminal". If the reply is a failure whose error text comes back as "  ", today the label is effectively blank. Afterwards it reads "Could not load routes. Please try again."

A test should pin down five cases through onPostExecute with SERVICE_GET_ROUTES: a null reply, an empty reply, a failure reply with and without error text, and a success reply. It should check the text shown in tvProgressText and check that the retry button is wired. The edge to watch is a whitespace-only reply. I treat it as no reply, using trim, so it gets the connection message rather than being parsed.

@@ -33,6 +33,16 @@
      * places must use this constant.
      */
     private static final String SERVICE_GET_ROUTES = "SERVICE_GET_ROUTES";
+
+    /**
+     * Retry text shown when the routes download returned no reply at all.
+     */
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+
+    /**
+     * Retry text shown when the routes reply is a failure that carries no error text of its own.
+     */
+    private static final String MSG_ROUTES_FAILED = "Could not load routes. Please try again.";
 
     private String transType;
     private String password;
@@ -145,11 +155,26 @@
         if (requestType.equalsIgnoreCase(SERVICE_GET_ROUTES)) {
             dismissLoader();
 
-            // On failure, the error text taken from the same reply is shown beside the retry
-            // button.
-            if (AppUtil.isResponseSuccess(getRoutesResStr)) openHomeScreen();
-            else showRetry(AppUtil.getResponseErrorMsg(getRoutesResStr));
+            // A missing reply means the server was not reached, so it is not parsed. On any other
+            // failure, the error text taken from the same reply is shown beside the retry button.
+            if (getRoutesResStr == null || getRoutesResStr.trim().length() == 0) {
+                showRetry(MSG_NO_RESPONSE);
+            } else if (AppUtil.isResponseSuccess(getRoutesResStr)) {
+                openHomeScreen();
+            } else {
+                showRetry(getRetryMessage(getRoutesResStr));
+            }
         }
+    }
+
+    private String getRetryMessage(String response) {
+        String message = AppUtil.getResponseErrorMsg(response);
+        // A failure reply without its own error text still needs a visible reason next to the
+        // retry button.
+        if (message == null || message.trim().length() == 0) {
+            return MSG_ROUTES_FAILED;
+        }
+        return message;
     }
 
     @Override
